When a history entry's content is unavailable, the book screen shows an invalid-path message in the content container instead of an article. Navigation from there is broken: pressing back, closing, going forward or opening something else fails with a class cast error, because the message is treated as book content.

The message should behave like any other visited page. Back and close return to the previous entry over the right background article, forward still works, and back on the very first entry cancels as usual. A message shown in front must disappear when the user moves on.

The weak point is findFragmentByAppearance. It looks a child fragment up by appearance.toString() and casts whatever it finds to BookContentFragment. Its comment says this key is the same string that displayContent passes to ft.replace. As I know the flow, displayContent also puts a MessageFragment under that key when an entry is unavailable. MessageFragment is a general message screen and probably does not extend BookContentFragment, which is worth confirming, but the cast is only safe if it does.

Everything else rests on that lookup. getCurrentFragment calls it for the current entry's appearance, and closeCurrentContent, onCloseRequested, goForward and onBackPressed all start with getCurrentFragment. So once the message is on screen, every way of leaving it throws a ClassCastException before any navigation logic runs. The user is stuck on the one screen they most want to leave.

The smallest answer is an instanceof check that returns null for anything that is not book content. That stops the exception, but it is not enough. In onBackPressed a null current fragment means return false, so back skips the history altogether. In onCloseRequested and goForward null means return without doing anything. The crash would become dead buttons and a back press that probably leaves the book, even though there are entries to go back to.

So I need to keep two questions apart: is there a book fragment here, and is there anything here at all? findFragmentByAppearance answers the first and returns null for the message. That suits its callers, which already have to cope with null for an empty container; the teacher question statistics fragment, for one, assigns the BACK result to a BookContentFragment variable, and that keeps compiling. A private lookup, findMessageByAppearance, returns whatever else sits under the key, and isNothingShown combines the two for the current history entry. The four navigation methods then test isNothingShown where they used to test for a null fragment.

I considered making the message a kind of BookContentFragment, so that the cast would simply hold. That would force it to have a content entry, a web view and a media stop, none of which a plain text message has, and it would reach well outside this class. Keeping the distinction in the host is smaller and more honest.

Take a history of BACK A, then BACK X, where X is unavailable and its message is showing, with the index at 1. Today onBackPressed calls getCurrentFragment, the lookup finds the message, and the cast throws. With the new lookup currentFragment is null, but findMessageByAppearance finds the message, so isNothingShown is false. The index is greater than 0, so onCloseRequested runs. The entry at index 0 is not in FRONT, so notRevertables is true and openHistoryEntryAt(0) brings A back.

The subtler case is a history of BACK A, FRONT B, BACK X, closing from X at index 2. The previous entry is B in FRONT, and the nearest earlier BACK entry should be A at index 0. The present condition treats a null backFragment as needing no switch. With only the safe lookup and the isNothingShown checks in place, that would open popup B directly on top of X's message. I therefore let a null backFragment count as settled only when BACK holds no message either. Here notRevertables becomes false, A is switched in first, and B opens over it once that switch has reset.

A message carries no entry the host can compare, so when BACK holds one and the previous entry is a FRONT one with a BACK entry before it, I always take the switching route, even if the message already stands for the right entry. The cost is that the same message is loaded again beneath the popup, which is harmless. Remembering which entry each message belongs to would need extra state that also survives recreation, and I don't think it earns that.

Closing has its own gap. A FRONT article is asked to stop through stopMedia, and a popup presumably takes itself off the screen as part of that. The message can do neither, so moving from a FRONT message to a BACK entry would leave the message covering the article. closeCurrentContent therefore handles a FRONT message separately: it runs closeBackContent as usual and removes the message in the reset callback, just before the caller's own hook. Waiting for the reset matters because stopping BACK media may finish later, or perhaps never, and until then the history still points at the message.

Since that callback may arrive late, the host may already be detached, and getChildFragmentManager would then throw. The removal is guarded with isAdded and uses commitAllowingStateLoss, the same commit style displayContent uses. Both hook methods are passed through, and null hooks are tolerated, as the parameter is marked nullable. A message in BACK is deliberately left in place when a popup opens over it, just as an article would be; the next BACK content replaces it.

On the first history entry, onBackPressed normally stops media and then reports onCancelled from the reset hook. With a message there is no fragment to stop, and calling getCurrentFragment().stopMedia would hit null, so that branch calls onCancelled directly and still returns true. The callback sees the same outcome as for an article. When nothing at all is shown, onBackPressed still returns false, so the caller's own back handling is unchanged. The comments on the lookup, on getCurrentFragment, on closing and on back need to say what null now means.

Tests should drive the host with a provider that reports one entry as unavailable. The key cases are back from a message at index 1, back from a message at index 0 giving exactly one onCancelled, and forward from a message to a valid entry. Two more matter as much: BACK A, FRONT B, BACK X must return to B with A in the BACK container, and a FRONT message must be gone from its container once a BACK entry opens. An ordinary article and popup sequence is worth running alongside to confirm that nothing shifts when no message is involved.

@@ -195,11 +195,34 @@
 
   /**
    * The key is appearance.toString(), the same string passed as the last argument of ft.replace in
-   * displayContent, so the two must stay in step. Callers treat a null result as an empty
-   * container.
+   * displayContent, so the two must stay in step. A null result means that the container holds no
+   * book content: it is either empty or shows the invalid-path message, which
+   * findMessageByAppearance returns.
    */
   protected BookContentFragment findFragmentByAppearance(ContentAppearance appearance) {
-    return (BookContentFragment) getChildFragmentManager().findFragmentByTag(appearance.toString());
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(appearance.toString());
+    return fragment instanceof BookContentFragment ? (BookContentFragment) fragment : null;
+  }
+
+  /**
+   * Returns the message fragment that stands in the container in place of unavailable content, or
+   * null when the container is empty or holds book content.
+   */
+  private @Nullable Fragment findMessageByAppearance(ContentAppearance appearance) {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(appearance.toString());
+    return fragment instanceof BookContentFragment ? null : fragment;
+  }
+
+  /**
+   * True when the current history entry has neither book content nor a message on screen, so there
+   * is nothing to navigate from.
+   */
+  private boolean isNothingShown() {
+    HistoryEntry currentEntry = history.getCurrentEntry();
+    if (currentEntry == null) {
+      return true;
+    }
+    return getCurrentFragment() == null && findMessageByAppearance(currentEntry.getAppearance()) == null;
   }
 
   /**
@@ -335,7 +358,7 @@
 
   protected BookContentFragment getCurrentFragment() {
     // Null both when history is empty and when the container for the current entry's appearance
-    // holds no fragment.
+    // holds no book content, which includes the case of an invalid-path message.
     return history.getCurrentEntry() == null ? null : findFragmentByAppearance(history.getCurrentEntry().getAppearance());
   }
 
@@ -482,17 +505,42 @@
    * First step of every navigation. When nothing is shown, hooks.onContentReset runs at once. When
    * the current entry is in FRONT, its media is stopped first and closeBackContent follows inside
    * that callback; otherwise only closeBackContent runs. The caller's reset hook therefore fires
-   * after both containers are settled.
+   * after both containers are settled. An invalid-path message in FRONT has no media and cannot
+   * close itself, so it is removed here once the BACK container is settled.
    */
   private void closeCurrentContent(final ContentEntry entry, final ContentAppearance appearance, @Nullable final BookContentHooks hooks) {
     logFormatted("%s: пробуем закрыть старый контент", entry.getFullPathString());
 
-    if (getCurrentFragment() == null) {
+    if (isNothingShown()) {
       logFormatted("%s: старого контента нет, продолжаем отображение", entry.getFullPathString());
 
       if (hooks != null) {
         hooks.onContentReset();
       }
+      return;
+    }
+
+    final Fragment message = findMessageByAppearance(ContentAppearance.FRONT);
+    if (message != null) {
+      closeBackContent(entry, appearance, new BookContentHooks() {
+        @Override
+        public void onContentReset() {
+          // The reset may arrive after the host was detached; there is nothing to remove then.
+          if (isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(message).commitAllowingStateLoss();
+          }
+          if (hooks != null) {
+            hooks.onContentReset();
+          }
+        }
+
+        @Override
+        public void onContentReady() {
+          if (hooks != null) {
+            hooks.onContentReady();
+          }
+        }
+      });
       return;
     }
 
@@ -617,7 +665,7 @@
 
   @Override
   public void onCloseRequested() {
-    if (getCurrentFragment() == null) {
+    if (isNothingShown()) {
       return;
     }
 
@@ -638,11 +686,13 @@
     // Any of these conditions means the BACK container needs no switch, so the previous entry
     // opens directly. Otherwise the BACK entry from findPreviousBackIndex is switched in first,
     // and the previous FRONT entry opens only after that switch has reset, so it reappears over
-    // the right background.
+    // the right background. A message in BACK cannot be matched with an entry, so it always needs
+    // the switch.
     final boolean notRevertables = history.getEntryAt(previousIndex).getAppearance() != ContentAppearance.FRONT
         || backEntry == null
-        || backFragment == null
-        || backFragment.getContentEntry().equals(backEntry);
+        || (backFragment == null
+            ? findMessageByAppearance(ContentAppearance.BACK) == null
+            : backFragment.getContentEntry().equals(backEntry));
 
     if (notRevertables) {
       openHistoryEntryAt(previousIndex);
@@ -921,7 +971,7 @@
   public void goForward() {
     // Moves one entry forward without the BACK-restoring step of onCloseRequested; closing an
     // overlay uses up the call.
-    if (getCurrentFragment() == null) return;
+    if (isNothingShown()) return;
 
     if (closeOverlay()) return;
 
@@ -935,11 +985,12 @@
   /**
    * Returns false only when nothing is shown, so the caller handles the back press itself. After
    * the first entry it steps back through onCloseRequested; on the first entry it stops media and
-   * then reports cancellation to the content callback.
+   * then reports cancellation to the content callback. An invalid-path message counts as shown
+   * content, but has no media to stop.
    */
   public boolean onBackPressed() {
     final BookContentFragment currentFragment = getCurrentFragment();
-    if (currentFragment == null) {
+    if (isNothingShown()) {
       return false;
     }
 
@@ -949,8 +1000,11 @@
 
     if (history.getCurrentIndex() > 0) {
       onCloseRequested();
+    } else if (currentFragment == null) {
+      // Only the message is shown, so the cancellation is reported at once.
+      getContentCallback().onCancelled();
     } else {
-      getCurrentFragment().stopMedia(new BookContentHooks() {
+      currentFragment.stopMedia(new BookContentHooks() {
         @Override
         public void onContentReset() {
           getContentCallback().onCancelled();
